The three levels of the space budget tree each carry an amount string, and the top two levels also each hold a list of children. Right now every level re-declares that field and its accessors, and the two list holders repeat the same list field, accessors and null-handling comment. Keeping them identical by hand is error-prone: a change to how amounts or child lists are stored has to be made in up to three places. The tree should declare these shared parts once. Every existing getter and setter must still be callable, with the same types and values, from the budget screens.

The model is a three-level tree. The root, `BudgetTypeDetailSpaceModel`, holds `fAmount`, `fSpace` and a `list` of `ListBeanX`. Each `ListBeanX` holds `fAmount`, `fZLID`, `fZLName` and a `list` of `ListBean`. Each `ListBean` holds `fAmount` and a set of material fields. All three declare their own `private String fAmount` with an identical `getFAmount`/`setFAmount` pair. The root and `ListBeanX` also each declare a `list` field with a plain getter and setter, and each carries a comment saying the list is null until set. Each class also states `implements Serializable` separately.

The weakness is plain repetition. Nothing differs between the three amount pairs except the indentation. Nothing differs between the two list holders except the element type. If someone later changes how the amount is kept, for example by adding a note to its comment or by changing the setter, the three copies can drift apart with nothing to catch it. The two list comments already say the same thing in different words, which shows how such drift begins.

I want the shared state declared once. That means an abstract base holding `fAmount` with its accessors, and a generic abstract base on top of it holding `List<T> list` with `getList`/`setList`. The root then extends the group base with `ListBeanX` as the element type. `ListBeanX` extends it with `ListBean`. `ListBean` extends only the amount base, because it has no children. The first base implements `Serializable`, so all three classes stay serializable through inheritance. I bound `T` by `Serializable` so that a group can only hold children that can be written along with it.

The bases cannot be member classes of `BudgetTypeDetailSpaceModel`. A class that extends its own member class is a cyclic inheritance error. So I make them package-private top-level classes at the end of the same source file. Only the public class is visible outside the package. I give them names tied to this tree rather than generic ones, so they are less likely to clash with other classes in the entity package.

The callers mostly do not care where the methods are declared. The budget activities call `getFSpace()`, `getFAmount()` and `getList()` on the root and assign the result to `List<BudgetTypeDetailSpaceModel.ListBeanX>`. An adapter's `convert` receives a `ListBeanX` or a `ListBean`. With the root extending `BudgetSpaceAmountGroup<BudgetTypeDetailSpaceModel.ListBeanX>`, `getList()` on the root is typed `List<ListBeanX>`, so that assignment still compiles without a cast. On a `ListBeanX` the same method is typed `List<ListBean>`. `getFAmount()` is public and inherited through a public subclass, so calling it from another package is legal even though its declaring class is package-private. This is the same arrangement the standard library uses for its string builders. The compiler also emits public bridge methods in the public subclasses, which keeps reflective access working.

There is a small scoping detail in the `extends` clauses. A class's member types are not in scope in its own header. So the root must name `BudgetTypeDetailSpaceModel.ListBeanX` in full, and `ListBeanX` must name `ListBeanX.ListBean`. Inside the body of `BudgetTypeDetailSpaceModel`, `ListBeanX` itself is in scope, which is why the short qualifier works in the second case.

I considered a smaller version that only extracts the amount. It would leave the two list holders with the same duplicated field, accessors and comment, and that is half the repetition. I also considered moving `ListBean` out of `ListBeanX`. That would rename `BudgetTypeDetailSpaceModel.ListBeanX.ListBean`, which one adapter uses directly, so the nesting and all the names stay as they are. `fSpace`, `fZLID`, `fZLName` and the material fields are specific to their level and stay where they are. I also keep the `ListBeanX` class comment, reworded to say the class is serializable through its base.

The null behaviour carries over exactly. The list field in the group base starts null. `setList` stores the caller's reference, and `getList` returns that same reference with no empty-list fallback. The comment that describes this moves onto the group base, worded once for both levels. It replaces the root's comment about "this model" and the group comment about "no empty-list fallback", so neither piece of information is lost.

Here is a concrete case. If a root is built with `setFAmount("1200.50")` and `setFSpace("客厅")`, then `getFAmount()` returns "1200.50" today, read from the root's own field. After the change it returns "1200.50" from the field in the amount base. A `ListBean` given `setFAmount("35")` and `setFPrice("7")` returns "35" and "7" before and after. On a fresh `ListBeanX`, `getList()` returns null today, and it still returns null, because the inherited field is never initialised.

Data mapping is the edge I have to watch. These objects are probably filled from JSON by a reflection-based mapper. Such mappers usually walk up the class hierarchy for private fields, and resolve a type variable like `T` from the subclass's parameterised superclass, so `list` should still come back as a list of `ListBeanX` and not of raw maps. This still has to be checked against the mapper the project actually uses. When such a mapper writes JSON it may list the inherited `fAmount` after the subclass's own fields. The key names stay the same, and only their order in the output changes.

Java serialization deserves a mention too. None of these classes declares a `serialVersionUID`, so the computed one already changes whenever their methods change. The object is most likely passed between screens inside a single build, where both sides agree. The field names do not change, only the class that declares them.

Only the class headers, the duplicated members and the added base classes change. The `java.io.Serializable` and `java.util.List` imports are both still needed, by the base classes. The file-level comment says every value stays a String and that nothing parses or totals them. That remains true and needs no change.

A test should build a small tree with two groups and a few rows, each carrying an `fAmount`. It should parse that tree from JSON through the project's mapper and check that every level's `getFAmount()` returns its string and that `getList()` on the root and on each group returns correctly typed elements. A second check should write the root with `ObjectOutputStream`, read it back, and compare the amounts and list sizes. A third case should confirm that `getList()` on an unset root and on an unset group is still null.

@@ -15,60 +15,31 @@
  * BudgetTypeDetail2Model, even where the leaf fields match, so rows from one tree cannot be placed
  * in the other's lists without copying.
  */
-public class BudgetTypeDetailSpaceModel implements Serializable {
+public class BudgetTypeDetailSpaceModel
+        extends BudgetSpaceAmountGroup<BudgetTypeDetailSpaceModel.ListBeanX> {
 
-    private String fAmount;
     private String fSpace;
-    /**
-     * Stays null until setList is called. getList hands back that same reference, so callers must
-     * null-check it, and any edits they make land in this model.
-     */
-    private List<ListBeanX> list;
-
-    public String getFAmount() {
-        return fAmount;
-    }
 
     public String getFSpace() {
         return fSpace;
-    }
-
-    public List<ListBeanX> getList() {
-        return list;
-    }
-
-    public void setFAmount(String fAmount) {
-        this.fAmount = fAmount;
     }
 
     public void setFSpace(String fSpace) {
         this.fSpace = fSpace;
     }
 
-    public void setList(List<ListBeanX> list) {
-        this.list = list;
-    }
+    /**
+     * Serializable through its base, so the outer model can be serialized while its list holds
+     * entries.
+     */
+    public static class ListBeanX extends BudgetSpaceAmountGroup<ListBeanX.ListBean> {
 
-    /**
-     * Serializable, so the outer model can be serialized while this list holds entries.
-     */
-    public static class ListBeanX implements Serializable {
-
-        private String fAmount;
         /**
          * fZLID and fZLName are stored as a separate pair, and nothing here ties the name to the
          * ID.
          */
         private String fZLID;
         private String fZLName;
-        /**
-         * Holds the rows of this group; it stays null unless set, with no empty-list fallback.
-         */
-        private List<ListBean> list;
-
-        public String getFAmount() {
-            return fAmount;
-        }
 
         public String getFZLID() {
             return fZLID;
@@ -76,14 +47,6 @@
 
         public String getFZLName() {
             return fZLName;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setFAmount(String fAmount) {
-            this.fAmount = fAmount;
         }
 
         public void setFZLID(String fZLID) {
@@ -94,13 +57,8 @@
             this.fZLName = fZLName;
         }
 
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
+        public static class ListBean extends BudgetSpaceAmountNode {
 
-        public static class ListBean implements Serializable {
-
-            private String fAmount;
             private String fMatID;
             private String fMatName;
             private String fPrice;
@@ -114,10 +72,6 @@
             private String fSelectMatDetailID;
             private String fUnit;
             private String fUrl;
-
-            public String getFAmount() {
-                return fAmount;
-            }
 
             public String getFMatID() {
                 return fMatID;
@@ -153,10 +107,6 @@
 
             public String getFUrl() {
                 return fUrl;
-            }
-
-            public void setFAmount(String fAmount) {
-                this.fAmount = fAmount;
             }
 
             public void setFMatID(String fMatID) {
@@ -197,3 +147,38 @@
         }
     }
 }
+
+/**
+ * Shared by every level of the space budget tree: each level carries its own fAmount string,
+ * stored as given and never parsed or totalled.
+ */
+abstract class BudgetSpaceAmountNode implements Serializable {
+
+    private String fAmount;
+
+    public String getFAmount() {
+        return fAmount;
+    }
+
+    public void setFAmount(String fAmount) {
+        this.fAmount = fAmount;
+    }
+}
+
+/**
+ * A level of the space budget tree that groups child entries under its amount. The list stays
+ * null until setList is called, with no empty-list fallback. getList hands back that same
+ * reference, so callers must null-check it, and any edits they make land in this node.
+ */
+abstract class BudgetSpaceAmountGroup<T extends Serializable> extends BudgetSpaceAmountNode {
+
+    private List<T> list;
+
+    public List<T> getList() {
+        return list;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+}
